The stream test screen asks for permissions when it opens but never looks at the answer. Someone who refuses the microphone or camera can still fill in both ids and tap join: the keyboard goes away, and nothing says that streaming cannot work. Tell the user which of the two is missing once they have answered, at opening as well as on join. Ask again when they tap join with valid ids, and offer a way to the app's system settings when the system will no longer prompt. Other refused permissions should not cause a complaint.

The screen takes the list from NERtc.checkPermission and, when it is non-empty, passes it to ActivityCompat.requestPermissions with REQUEST_CODE_PERMISSION. The Chinese comment above that call says outright that the effect of a refusal is left unconsidered. The constant's own description speaks of matching a result to the request, so the intent to handle an answer is half there, but the prompt is effectively fire and forget.

The join side has the matching gap. Once the field checks described at the top of the class pass, the handler calls hideSoftKeyboard, reports the click and ends. Permissions play no part. A tester who refused the microphone gets exactly the same response as one who granted everything, which is a poor property for a screen whose purpose is to try out streaming.

I want two moments covered. The first is right after the prompt at opening, where a refusal deserves a short message. The second is the join tap, where the user has shown they really want to stream, so it is reasonable to prompt again. Prompting again at join also helps someone who dismissed the first dialog without reading it.

The two moments need to be told apart when the answer arrives, because the reaction differs. At opening I only show a toast, since throwing a settings dialog at someone who has just arrived is heavy-handed. After a join attempt, a permission the system will no longer prompt for has to lead somewhere, so that case gets a dialog with a button to the app's details page. A second request code, 10001 next to the existing 10000, carries that distinction without any extra state in the activity.

Not everything in the checkPermission list should count. The library probably also lists things such as storage or phone state on some platform versions, and certain of those may not be grantable at all on newer ones. If join complained about every entry, some devices could be nagged forever. I therefore keep only RECORD_AUDIO and CAMERA from the list for the message and for the join prompt, while the prompt at opening still asks for the whole list as it does now.

For the answer itself I prefer asking NERtc.checkPermission again over walking through grantResults. The arrays describe only the permissions in that one request, while a fresh query gives the state that matters. The one thing I do take from grantResults is its length: an empty array means the prompt was interrupted, for example by an overlapping request, and then there is no answer to comment on, so the handler stays silent.

Deciding whether the system will still prompt rests on shouldShowRequestPermissionRationale. Straight after a refusal, false normally means the prompt is blocked. It can also be false when the user merely dismisses the dialog on recent platform versions. In that case the settings dialog appears a little early, which I accept: the settings page is still a valid route, and the dialog can be cancelled. If one missing permission is blocked and the other is not, I show the dialog, because settings will be needed in any case.

Take user id 12345, room id room1 and a refused microphone with the camera granted. Under the present lines the tap hides the keyboard, records the click and says nothing. Under the new lines the same tap hides the keyboard, requests RECORD_AUDIO with code 10001 and records the click. If the user refuses and the system would still prompt later, a toast reads 缺少麦克风权限，无法直播. If the prompt is blocked, the system answers with a denial without showing anything, and the dialog shows the same sentence followed by 请在设置中开启.

Now take the same ids with both permissions granted. The filtered list is empty, so no request goes out, and the tap hides the keyboard and reports the click just as it does today. With only some unrelated permission refused the outcome is the same, because retainAll drops it. When both are missing, the names are joined, giving for instance 缺少麦克风、摄像头权限，无法直播, in whatever order the library lists them.

I keep the keyboard call ahead of the permission check so that valid input always closes the keyboard, whatever the permission state. The click report stays after the request, in its present position, and since requestPermissions does not wait for the user, the report is not held up by the prompt. Nothing is resumed after a grant, because the handler has no later step that would need resuming.

One consequence at opening should be stated plainly: a user whose microphone is permanently blocked will see the toast each time the screen opens, since the request made there is answered with a denial each time. That seems right for a test screen, where the missing device explains whatever the tester sees next. It still has to be checked that the merged manifest declares both permissions, since an undeclared one is always refused; the library probably brings those declarations along.

Tests should pin down the result handling: code 10000 with the microphone missing gives the toast and no dialog, code 10001 with a blocked permission gives the dialog, and its positive button opens the details page for this package. An empty grantResults must produce neither, and an unrelated request code must be ignored after the super call. On the join side, a test should confirm that only the microphone and camera are requested, that nothing is requested when both are granted, and that the click is reported once in each case. The class comment and the Chinese comment by the first request also have to change, since both would otherwise describe the old behaviour.

@@ -2,19 +2,28 @@
  * Test screen that asks for a user id and a room id. onCreate shows the layout, fills the user id
  * with a random number, and asks for any permissions that NERtc.checkPermission lists. The join
  * button checks that both fields are filled and that the user id is numeric, showing a toast on
- * the first failure; when all checks pass it hides the soft keyboard. Each path through the click
- * handler reports the click to SensorsDataAutoTrackHelper before returning.
+ * the first failure; when all checks pass it hides the soft keyboard and asks again for the
+ * microphone and camera if either is still missing. A refusal of those two is answered with a
+ * toast, or after a join attempt with a dialog leading to the app settings once the system no
+ * longer prompts. Each path through the click handler reports the click to
+ * SensorsDataAutoTrackHelper before returning.
  */
 package com.fenvavex.aboutstar.newstar.ui;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -23,6 +32,8 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.fenvavex.aboutstar.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -32,6 +43,11 @@
      * Request code passed with the permission request so that its result can be matched to it.
      */
     private static final int REQUEST_CODE_PERMISSION = 10000; // 权限
+
+    /**
+     * Request code for the prompt made by the join button, whose refusal may lead to the settings.
+     */
+    private static final int REQUEST_CODE_JOIN_PERMISSION = 10001; // 加入房间时的权限
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +61,7 @@
         List<String> list = NERtc.checkPermission(this);
         // Prompts only when the returned list is non-empty.
         if (list.size() > 0) {
-            //本app涉及的权限，最后授不授予对使用的影响可以通过NERtc.checkPermission返回的值，自行检查，此处不考虑
+            //本app涉及的权限，麦克风和摄像头未授予时在onRequestPermissionsResult中提示，其余权限不影响使用
             ActivityCompat.requestPermissions(this, list.toArray(new String[0]), REQUEST_CODE_PERMISSION);
         }
     }
@@ -84,8 +100,57 @@
                 return;
             }
             hideSoftKeyboard();
+            List<String> missing = findMissingStreamPermissions();
+            if (!missing.isEmpty()) {
+                ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_CODE_JOIN_PERMISSION);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Narrows the list from NERtc.checkPermission to the permissions a stream cannot do without.
+     */
+    private List<String> findMissingStreamPermissions() {
+        List<String> missing = new ArrayList<>(NERtc.checkPermission(this));
+        missing.retainAll(Arrays.asList(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA));
+        return missing;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSION && requestCode != REQUEST_CODE_JOIN_PERMISSION) {
+            return;
+        }
+        List<String> missing = findMissingStreamPermissions();
+        // Empty results mean the prompt was interrupted, so there is no answer to react to.
+        if (grantResults.length == 0 || missing.isEmpty()) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        boolean blocked = false;
+        for (String permission : missing) {
+            names.add(Manifest.permission.RECORD_AUDIO.equals(permission) ? "麦克风" : "摄像头");
+            // No rationale right after a refusal: the system will not prompt for it again.
+            blocked |= !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        }
+        String message = "缺少" + TextUtils.join("、", names) + "权限，无法直播";
+        if (blocked && requestCode == REQUEST_CODE_JOIN_PERMISSION) {
+            showSettingsDialog(message);
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showSettingsDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message + "，请在设置中开启")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("去设置", (dialog, which) -> startActivity(
+                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null))))
+                .show();
     }
 
     private void hideSoftKeyboard() {
